The sucursal grid on the emisor de documento de tercero screen gives users no working way to order its rows by Numero. The method that builds the columns receives a sort handler, but nothing tells it how to order by that column. With more than a few sucursales loaded, finding one means reading the whole list.

Let users sort the grid by clicking the Numero header, in both directions and by numeric value rather than as text. Rows without a number must not break the sort; they belong after the numbered ones when ascending. Before any click, row order stays as it is today.

The grid has one column that carries data, Numero, and getColumnas is handed a ColumnSortEvent.ListHandler of SucursalDTO along with the job of building it. Today the method creates that column with a NumberCell, a title and a width of 12, adds it to the result and stops there. The handler gets no rule for the column. A GWT ListHandler that receives a sort event for a column without a registered comparator simply returns, so even if the header already accepts clicks, the rows stay where they are.

That makes this a gap rather than a design choice. The file comment calls only the operations column unsortable, which makes sense for a column of buttons, and says nothing similar about Numero. The sort handler parameter is there for exactly this purpose. What is needed is a comparator for Numero, registered on the handler, and an explicit statement that the column is sortable so the result does not depend on whatever default Columna has.

For the value to compare, I read it from the column itself through getValue instead of calling the getter on the row a second time. The column is already typed with Number as its value, so the sort always follows what the cell displays, and I need no assumption about which numeric type the DTO uses. If the displayed value ever changes, the ordering changes with it. This relies on Columna being an ordinary GWT Column, which is very probably the case since it takes a cell and is aligned like one.

Number is not Comparable, so the comparison goes through doubleValue and Double.compare. That covers any numeric type the column may return and avoids subtraction, which can overflow. The cost is that integers beyond two to the fifty-third could tie when they differ by very little; for a sucursal number I accept that. Comparing the formatted text would be worse, because 12 would land before 3.

Missing numbers need a decision, because calling doubleValue on null would throw in the middle of a sort. I treat a row without a number as greater than any numbered row, and two such rows as equal, which keeps the comparator consistent. ListHandler negates the comparator for descending order, so those rows come last when ascending and first when descending. Pinning them to the bottom in both directions would require the comparator to know the current direction, and that is more machinery than this small grid deserves.

Take rows loaded with the numbers 12, 3, none and 7. Under the present lines a click on the header leaves them as 12, 3, none, 7, since the handler knows no order for the column. With the comparator in place, the ascending order is 3, 7, 12, none, and the descending order is none, 12, 7, 3. Until somebody clicks, the list is still 12, 3, none, 7, because registering a comparator sorts nothing by itself.

I write the comparator as a named static nested class rather than an anonymous one. The enclosing class has a name ending in a dollar sign and a number, and the column is built from a class whose name extends that with a further number. An anonymous class here would receive a name of that same shape and could clash with one of those. A named nested class avoids the question, and it also gives the rule about missing numbers a proper place to be documented.

getColumnas builds new column objects every time it is called, so the registration has to happen there, next to the creation of the column, against the handler passed in for that call. If the same handler is passed twice, the entry for the older column merely stays unused. The method now does need a real handler, which the parameter already implies; I would still check that the base grid never passes null. It is also worth confirming that the remove button finds its row through the selection and not through a remembered position, since rows can now move.

A test should pin the comparator's results: 3 before 12, equal numbers giving zero, a missing number after a present one whichever side it is on, and two missing numbers giving zero. At the grid level, it should fire a sort event on the Numero column in each direction and check the two orders above, and also check that the list is untouched before the first event. The comments describing the columns have to mention the sorting too, so that they remain a complete account of what the method sets up.

@@ -1,8 +1,9 @@
 /*
  * Grid of SucursalDTO rows for the owning ABMDeEmisorDeDocumentoDeTercero screen held in abm. On
  * each call, getColumnas builds an unsortable, centered operations column whose Quitar button
- * removes the selected row, followed by a Numero column drawn with a NumberCell. The green Buscar
- * button on the left of the toolbar hands this grid to the screen's buscarInstanciaDeSucursal.
+ * removes the selected row, followed by a Numero column drawn with a NumberCell, which can be
+ * sorted by numeric value from its header. The green Buscar button on the left of the toolbar
+ * hands this grid to the screen's buscarInstanciaDeSucursal.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -39,12 +41,45 @@
 	}
 
 	/**
+	 * Orders rows by the value that the Numero column shows for them. A row without a number is
+	 * greater than any row with one, and two rows without a number are equal.
+	 */
+	private static class ComparadorDeNumero implements Comparator<SucursalDTO> {
+
+		private final Columna<SucursalDTO, Number> columna;
+
+		ComparadorDeNumero(Columna<SucursalDTO, Number> columna) {
+			this.columna = columna;
+		}
+
+		public int compare(SucursalDTO unaSucursal, SucursalDTO otraSucursal) {
+			Number unNumero = columna.getValue(unaSucursal);
+			Number otroNumero = columna.getValue(otraSucursal);
+
+			if (unNumero == null && otroNumero == null) {
+				return 0;
+			}
+			if (unNumero == null) {
+				return 1;
+			}
+			if (otroNumero == null) {
+				return -1;
+			}
+			return Double.compare(unNumero.doubleValue(), otroNumero.doubleValue());
+		}
+	}
+
+	/**
 	 * Returns this same grid instance.
 	 */
 	public GrillaDeDatos<SucursalDTO> getCampoParaGrilla() {
 		return this;
 	}
 
+	/**
+	 * Builds new columns on each call and registers on sortHandler how to order the rows by Numero.
+	 * The rows keep their current order until a sort is requested from the header.
+	 */
 	public ArrayList<Columna<SucursalDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<SucursalDTO> sortHandler) {
 
 		ArrayList<Columna<SucursalDTO, ?>> resultado = new ArrayList<Columna<SucursalDTO, ?>>();
@@ -61,8 +96,11 @@
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add( columnaDeOperaciones );
 
-		// The only data column: it shows getNumero of each row, with width 12.
+		// The only data column: it shows getNumero of each row, with width 12. The comparator reads
+		// the value from the column itself, so the order always matches what the cells show.
 		Columna<SucursalDTO, Number> columna1 = new ABMDeEmisorDeDocumentoDeTercero$17$3(this, new NumberCell(), "Numero", 12 );
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1, new ComparadorDeNumero(columna1));
 		resultado.add( columna1 );
 		return resultado;
 	}
